A pull-to-refresh that fails on the withdrawals list leaves the rows on screen but loses the user's place. The next scroll to the bottom fetches the first page again and appends it, so withdrawals appear twice under the total. On a screen about money, that looks like extra payouts.

A refresh that fails, or returns an error code, should leave the list as it was, including how far it has loaded and whether its end was reached. Loading more should not start while a refresh is running. If refreshes overlap, only the newest should affect the list, its indicator or its messages.

The fault lies in what the request's page number means. At present mParam.setCurrentPage does two jobs: it says which page to ask for, and it is the only record of how far the list has got. onRefresh sets it to 1 before anything has been fetched. If the refresh then succeeds, the two meanings agree again. If it fails, the rows stay and the record says the list is at the beginning.

Take a user with 30 withdrawals loaded as three full pages. updatePageStatus has run three times, so the request stands at page 4. The user pulls to refresh and the network is down. onRefresh has already put the page back to 1, the error handler shows its toast, and the 30 rows stay. Scrolling to the bottom calls onLoadMore, which sends the request as it stands, so page 1 comes back and addList puts those ten records after row 30. The list now holds 40 rows, ten of them repeats, and the page moves to 2, so the next scroll repeats the second page as well.

A reply with a code other than SUCCESS or FAIL ends the same way. It only shows a toast and never reaches updatePageStatus, so the page stays at 1 above rows that go much further. I want both kinds of failure to behave alike: a message, and otherwise a list in the state it had before.

The smallest repair is to remember the old page in onRefresh and put it back in the failure branches. I don't like it, because the restored value has to be right in two branches and has to survive a second refresh starting before the first has finished; that second refresh would save the 1 written by the first. It is simpler never to lose the position. I keep it in its own field, mLoadedPage, holding the last page whose rows are in the adapter, and write it only when a reply is actually shown.

With that split, onLoadMore asks for mLoadedPage + 1 and a refresh asks for 1. In the example above, mLoadedPage is 3 before the refresh and still 3 after it fails, so the next load-more asks for page 4. When a refresh succeeds with ten records, mLoadedPage becomes 1 and the next request is for page 2, which is what happens today. A failed load-more of page 4 leaves it at 3, so page 4 is tried again, also as today.

The end of the list needs the same care. Suppose there are 17 withdrawals: ten on the first page and seven on the second. The short second page leads to setNoMore(true). A later refresh that fails calls refreshComplete, and that call probably switches loading back on inside the list widget, since the present code always calls it before updatePageStatus and never calls setNoMore(false) itself. I therefore remember the end in mEndReached and apply it again after refreshComplete on the failing paths. If the widget does not reset it, repeating setNoMore(true) should be harmless.

There is also an overlap the generation counter misses. onLoadMore captures mLoadGeneration at the moment it starts, so a load-more begun during a refresh captures the same number as that refresh. Neither reply is recognised as stale, and today both would ask for page 1. The widget may well prevent this, but the activity should not depend on that. While a refresh is pending I let onLoadMore return at once, because the coming reply is about to replace every row anyway. The refresh's own refreshComplete then settles the widget, just as it already does when a stale load-more is dropped without touching the list.

The pending marker, mRefreshing, goes up in onRefresh and comes down on any reply or error of the current generation. A load-more cannot clear it by mistake: one that started before the refresh has an older generation and returns first, and none can start while it is set. If the lifecycle binding ends a refresh without delivering either a reply or an error, the marker stays up until the next refresh. The refresh indicator already has that gap today, since it too is only stopped from those two callbacks.

The generation check now covers refreshes as well as load-mores. Today two overlapping refreshes that both return ten records would move the request from 1 to 2 and then to 3, skipping the second page. Under the new rule the older one is dropped, whether it succeeds or fails, including its toast and its stopping of the indicator. The newer refresh is still running then, so an indicator that keeps spinning is the truthful one.

Once the rules are the same for both kinds of request, two copies of the subscription make little sense. They differ only in setList against addList and in the stale check, and I would otherwise have to put the end-of-list handling into four callbacks. I move the request into loadPage, which takes the page number, replaces the rows for page 1 and appends for any later page. The texts, the treatment of SUCCESS and FAIL, and the order of updating the position before filling the adapter all stay.

I considered building a new request object for every call, so that a request in flight could never see its page altered. That would mean reading the signed-in user's id again each time, where today it is read once on the first refresh, and it would change what happens if the account changes while the screen is open. Keeping the shared mParam is safe with the other rules in place: a load-more cannot overwrite the page of a pending refresh, and when a refresh overwrites the page of an older load-more, that older reply is thrown away whichever page it carries.

The very first load deserves a check. If it fails, mLoadedPage is 0, so a load-more would ask for page 1, which is the page it asks for now. loadPage treats that as a replacement instead of an append, and with nothing loaded the result should be the same. A null list still counts as a short page and ends paging.

Nothing changes for the rest of the program. Another income screen opens this activity with an ordinary intent, and the extras and the two listener methods are as they were. The comments that describe the page as living in the request do become false, both in the file header and on the fields, so they have to be brought into line.

A test should drive the two listener methods against a fake service. The main case is three full pages, a failed refresh, then a load-more: it should request page 4 and leave no repeated rows, and the same should hold when the refresh returns another code. Further cases are a refresh that fails after a short page, which should leave loading more switched off; a load-more during a pending refresh, which should send nothing; and two overlapping refreshes answered in reverse order, where only the newer one should fill the list and the next request should be for page 2.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's withdrawals for one status filter in a pull-to-refresh list that
  * loads ten records per page, under a total amount passed in through the intent. onCreate binds
  * the views, formats the total, builds the user service and then calls initView, which sets up the
- * list and starts the first refresh. onRefresh and onLoadMore both send the shared mParam request.
- * updatePageStatus moves the page forward after a full page and stops further loading after a
- * short one. mLoadGeneration counts refreshes so that a load-more reply arriving after a newer
- * refresh is thrown away.
+ * list and starts the first refresh. onRefresh and onLoadMore both go through loadPage, which
+ * sends the shared mParam request. updatePageStatus records the page now shown and stops further
+ * loading after a short one; a failed request changes neither, so the list keeps its place.
+ * mLoadGeneration counts refreshes so that any reply arriving after a newer refresh is thrown away.
  */
 package com.albenix.curiomarket_android.view.user.income;
 
@@ -58,15 +58,28 @@
     TextView mTvWithdrawalsName;
     private UserService mUserService;
     /**
-     * One request object serves every call. It is built on the first refresh, its page is reset to
-     * 1 by each refresh, and updatePageStatus moves the page forward.
+     * One request object serves every call. It is built on the first refresh, and loadPage sets its
+     * page just before each send. The position in the list is kept in mLoadedPage, not here.
      */
     private UserAccountListParam mParam;
     /**
-     * Each onRefresh increments this counter. onLoadMore captures it so it can recognise replies
+     * Each onRefresh increments this counter. loadPage captures it so it can recognise replies
      * made stale by a later refresh.
      */
     private int mLoadGeneration;
+    /**
+     * The last page whose rows are in the adapter, or 0 while nothing has been loaded. It changes
+     * only when a reply is shown, so a failed refresh does not lose the position.
+     */
+    private int mLoadedPage;
+    /**
+     * True when the page in mLoadedPage was a short one, so nothing follows it.
+     */
+    private boolean mEndReached;
+    /**
+     * True from onRefresh until the newest refresh has succeeded or failed.
+     */
+    private boolean mRefreshing;
     private WithdrawalsDetailedAdapter mAdapter;
 
 
@@ -129,10 +142,22 @@
             mParam.setPageSize(10);
         }
 
-        // Every refresh restarts from page 1. Bumping the generation marks any load-more still in
-        // flight as stale.
-        mParam.setCurrentPage(1);
+        // Every refresh asks for page 1 again. Bumping the generation marks any request still in
+        // flight as stale. mLoadedPage stays as it is until the new rows are shown.
         mLoadGeneration++;
+        mRefreshing = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and shows it: page 1 replaces the rows, any later page is appended.
+     */
+    private void loadPage(final int page) {
+        // Example: a refresh sets the generation to 1 and a load-more captures 1. A new refresh
+        // then raises it to 2, so when the older reply arrives, 1 != 2 and its page is not
+        // appended to the fresh list.
+        final int generation = mLoadGeneration;
+        mParam.setCurrentPage(page);
 
         // bindToLifecycle is applied before subscribing so the request follows the activity's
         // lifecycle.
@@ -141,7 +166,11 @@
                 .compose(bindToLifecycle())
                 .subscribe(
                         withdrawListResultResponse -> {
-                            // The refresh indicator is stopped on every reply, whatever its code.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            mRefreshing = false;
+                            // The indicator is stopped on every current reply, whatever its code.
                             mRecyclerview.refreshComplete();
                             // The SUCCESS and FAIL codes both take the list path. Any other code
                             // only shows its code and message in a toast, and the current rows
@@ -150,22 +179,34 @@
                                     || withdrawListResultResponse.getCode() == ResponseCode.FAIL) {
                                 List<Withdraw> withdrawList = withdrawListResultResponse.getBody()
                                         .getWithdrawList();
-                                // The page count is updated before the adapter is filled. With 10
-                                // items the request moves to page 2 for the next load-more; with
+                                // The position is updated before the adapter is filled. After 10
+                                // items the next load-more asks for the following page; with
                                 // fewer items, or null, loading more is switched off.
-                                updatePageStatus(withdrawList);
-                                // setList replaces the adapter's contents, whereas onLoadMore uses
-                                // addList to append.
-                                mAdapter.setList(withdrawList);
+                                updatePageStatus(page, withdrawList);
+                                // setList replaces the adapter's contents, whereas addList appends
+                                // this page after the rows already shown.
+                                if (page == 1) {
+                                    mAdapter.setList(withdrawList);
+                                } else {
+                                    mAdapter.addList(withdrawList);
+                                }
                             } else {
+                                showEndIfReached();
                                 Toast.makeText(this, withdrawListResultResponse.getCode() + ": " +
                                         withdrawListResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         },
                         error -> {
+                            // Failures of a stale request are dropped as well, so they show no
+                            // toast.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            mRefreshing = false;
                             // When the request fails, the indicator is stopped and a toast is
-                            // shown; the rows already displayed are left unchanged.
+                            // shown; the rows and the position in the list are left unchanged.
                             mRecyclerview.refreshComplete();
+                            showEndIfReached();
                             Toast.makeText(this, "无法连接网络", Toast.LENGTH_SHORT).show();
                             error.printStackTrace();
                         }
@@ -176,57 +217,28 @@
 
     @Override
     public void onLoadMore() {
-        // Example: a refresh sets the generation to 1 and a load-more captures 1. A new refresh
-        // then raises it to 2, so when the older reply arrives, 1 != 2 and its page is not
-        // appended to the fresh list.
-        final int generation = mLoadGeneration;
-        mUserService
-                .getUserAccountWithdrawList(mParam)
-                .compose(bindToLifecycle())
-                .subscribe(
-                        withdrawListResultResponse -> {
-                            if (generation != mLoadGeneration) {
-                                return;
-                            }
-                            mRecyclerview.refreshComplete();
-                            if (withdrawListResultResponse.getCode() == ResponseCode.SUCCESS
-                                    || withdrawListResultResponse.getCode() == ResponseCode.FAIL) {
-
-                                List<Withdraw> withdrawList = withdrawListResultResponse.getBody()
-                                        .getWithdrawList();
-
-                                updatePageStatus(withdrawList);
-                                // addList appends this page after the rows already shown.
-                                mAdapter.addList(withdrawList);
-                            } else {
-                                Toast.makeText(this, withdrawListResultResponse.getCode() + ": " +
-                                        withdrawListResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        },
-                        error -> {
-                            // Failures from a stale load-more are dropped as well, so they show no
-                            // toast.
-                            if (generation != mLoadGeneration) {
-                                return;
-                            }
-                            mRecyclerview.refreshComplete();
-                            Toast.makeText(this, "无法连接网络", Toast.LENGTH_SHORT).show();
-                            error.printStackTrace();
-                        }
-                );
-
+        // A pending refresh is about to replace every row, so no further page is requested now.
+        if (mRefreshing) {
+            return;
+        }
+        loadPage(mLoadedPage + 1);
     }
 
     // A full page means more pages may follow; otherwise stop loading more.
-    private void updatePageStatus(List<Withdraw> list) {
+    private void updatePageStatus(int page, List<Withdraw> list) {
+        // This is the only place the position changes. After a failed reply, or one with another
+        // code, the next load-more still asks for the page after the rows on screen.
+        mLoadedPage = page;
         // A null list is treated like a short one. Example: with page size 10, a reply of 7 items
-        // ends paging, while a reply of 10 items moves the request from page 1 to page 2.
-        if (list == null || list.size() < 10) {
+        // ends paging, while 10 items for page 1 let the next load-more ask for page 2.
+        mEndReached = list == null || list.size() < 10;
+        showEndIfReached();
+    }
+
+    // Called after refreshComplete, so that a list already at its end stays there.
+    private void showEndIfReached() {
+        if (mEndReached) {
             mRecyclerview.setNoMore(true);
-        } else {
-            // This is the only place the page moves forward. After a failed reply, or one with
-            // another code, the next load-more asks for the same page again.
-            mParam.setCurrentPage(mParam.getCurrentPage() + 1);
         }
     }
 
